A styling carries thirteen values that may each be left null, and the getters hand those nulls back with no defaults applied. So a partial styling, say one that only changes the line limit, cannot be combined with a more general one without copying every value by hand through a constructor whose same-typed arguments are easy to swap. We want to layer one styling over another: values that are set win, missing ones come from the base, neither input changes. Callers should also be able to ask whether a styling sets everything or nothing. Existing reads and conversions stay as they are.

The class describes itself as an immutable model of thirteen optional styling values, and null is how a value is left out. The getters are documented to return the stored values directly, with no defaults applied to nulls. That is a sound choice for a plain model, but it leaves open what a caller does with a styling that sets only a few things. Nothing in the regions I touch turns a partial styling plus a general one into a usable whole.

A caller who needs that today has to do it by hand: read each public field, pick a side, and pass thirteen arguments to the constructor. The constructor's own comment warns that lineSpacing and letterSpacing, or maxLines, maxWidth and padding, or fontFamily and textContent, can be swapped without a compile error. Hand-written layering walks straight into that trap, once for every place that does it. The rule belongs next to the fields, written once.

So I give the class a method, withFallback, that takes a base styling of the same type and returns the layered result. Each field goes through one tiny private helper, firstSet, which returns the receiver's value when it is not null and the base's value otherwise. The direction reads naturally at the call site: the specific styling is the receiver, and the general one is what it falls back to.

Take a specific styling with fontFamily "Serif" and maxLines 2 and everything else null, and a base with fontFamily "Sans", maxLines 5, lineSpacing 1.2 and padding 8. Under the present lines the specific styling simply reports null for lineSpacing and padding, and that is all a caller gets. Layered over the base, it gives "Serif", 2, 1.2 and 8, and the nine fields that neither side sets remain null.

The test for "set" has to be a null check and nothing cleverer. A padding of 0 is a deliberate choice, and so is an empty string, so a styling with padding 0 over a base with padding 8 must come out as 0. Treating zero or empty as missing would make it impossible to switch an inherited value off. This also matches the comment on the getters, where null is the only special case mentioned.

Because instances are immutable, there is no need to build a new one when one side already holds the whole answer. If the receiver sets all thirteen fields, no base can contribute, and the receiver itself is returned. If the receiver sets none, the result is field for field the base, so the base is returned. The consequence is that callers must not assume a fresh object, and I say so in the method's comment rather than leave it to be discovered.

A missing base is an ordinary situation for layering: there may be no general styling at all. I treat a null base as one with nothing set, which means the receiver comes back as it is. That check comes first, so an entirely empty receiver with a null base also returns the receiver and never null. The method therefore always yields a styling, and chained calls stay safe when one of the layers is absent.

The two shortcuts need to know whether a styling sets everything or nothing, and both answers are useful to callers in their own right: one says that no base is needed, the other that the styling has no effect of its own. I make them public as isFullySpecified and isUnset. They are not opposites, which is easy to get wrong. The example styling above, with two values set, answers false to both, and only then is a new instance built.

I considered putting defaults into the getters instead, so that a styling would carry its base around. That would break the documented promise that getters return the stored value, and two stylings with equal fields could then report different things. It would also raise the question of whether equals should look at the base. A plain result with resolved fields avoids all of this, since it is just another instance of the same immutable type.

Another route would be to work on field keys, since toTreeUpdaterFields already deals in a validated subset of fields. I do not take it, because the key values are probably defined in the helper and not here, and a layering written over the typed fields lets the compiler check at least that enum goes to enum and Float to Float. For the same reason position is taken whole from one side or the other: mixing the parts of two SmartOverlayColor values would need knowledge that this class does not have.

The getter names and the field names do not always look alike, so I resolve strictly field by field and attach no meaning to any of them. Text is not singled out either: if a styling leaves textContent null and the base has one, the base value comes through like any other. A rule with exceptions would be harder to state and would have to be defended for each field. A caller who does not want a value inherited can leave it out of the base.

Conversion to a native updater keeps its present meaning. toTreeUpdater converts this instance, and it should not start guessing at a base. A caller who wants inherited values to be sent resolves first and converts the result, and I note that in the comment there. The comment on the getters gets a similar pointer, because that is where someone surprised by a null is likely to look.

There is a maintenance cost. The comment in equals says that a new field means updating both that chain and hashCode, and with this change that is no longer the full list. Forgetting the layering would fail to compile once the constructor takes the new value, but forgetting the two questions could trigger a shortcut wrongly. I therefore extend that comment to name all the places, and I also say above the fields what null means. The constructor comment gains a line too, since withFallback passes its arguments in that same grouped order.

A test should give every field a distinct value on the base, layer a styling with one field set over it, and check all thirteen results, because a swap between lineSpacing and letterSpacing would compile happily. It should pin down that padding 0 beats padding 8, that both inputs keep their values, and that a null base, an empty receiver and a complete receiver return the expected instance. Last, a partly filled styling should answer false to both questions, and filling or clearing the remaining fields should flip exactly one of them.

@@ -5,7 +5,9 @@
  * this instance to the shared FieldAccessors and TreeUtils helpers, while primitive reads throw.
  * toTreeUpdater converts the whole model into a native updater tagged
  * XDTIGNativeSmartTextOverlayStyling, and toTreeUpdaterFields does the same for a validated
- * subset. equals and hashCode both cover all thirteen fields.
+ * subset. equals and hashCode both cover all thirteen fields. withFallback layers a partial
+ * styling over a more general one, field by field, and isFullySpecified and isUnset tell whether
+ * a styling sets every value or none.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 public final class SmartTextOverlayStyling2 extends TreeModelBase implements SmartTextOverlayTree {
 
+    // In every field null means "not set", and it is the only value that does: zero and the empty
+    // string are real choices and are never replaced by a fallback.
     public final IGNativeSmartTextOverlayStylingAlignment alignment;
     public final String fontFamily;
     public final IGNativeSmartTextOverlayBackgroundShape backgroundShape;
@@ -39,7 +43,8 @@
      * Parameters come grouped by type rather than in field order. Neighbours of one type, such as
      * lineSpacing and letterSpacing, maxLines, maxWidth and padding, or fontFamily and
      * textContent, can be swapped by a caller without a compile error. Each value is stored
-     * unchanged.
+     * unchanged. To combine two stylings use withFallback, which passes the values on in this
+     * order, instead of copying them one by one at the call site.
      */
     public SmartTextOverlayStyling2(
             IGNativeSmartTextOverlayBackgroundShape backgroundShape,
@@ -72,7 +77,50 @@
     }
 
     /**
+     * Layers this styling over a base one: a field set here wins, and a field left null here takes
+     * the base value, which may itself be null. Neither instance is changed. A null base counts as
+     * a base with nothing set.
+     *
+     * When one side alone already gives the answer, that instance is returned as it is, so callers
+     * must not rely on getting a new object. The position is taken whole from one side or the
+     * other. To layer more than two stylings, chain the calls from the most specific to the most
+     * general.
+     */
+    public SmartTextOverlayStyling2 withFallback(SmartTextOverlayStyling2 base) {
+        if (base == null || isFullySpecified()) {
+            return this;
+        }
+        if (isUnset()) {
+            return base;
+        }
+
+        // Constructor order, not field order: neighbours of one type can be swapped unnoticed.
+        return new SmartTextOverlayStyling2(
+                firstSet(backgroundShape, base.backgroundShape),
+                firstSet(fontWeight, base.fontWeight),
+                firstSet(position, base.position),
+                firstSet(alignment, base.alignment),
+                firstSet(fontStyle, base.fontStyle),
+                firstSet(textAlignment, base.textAlignment),
+                firstSet(lineSpacing, base.lineSpacing),
+                firstSet(letterSpacing, base.letterSpacing),
+                firstSet(maxLines, base.maxLines),
+                firstSet(maxWidth, base.maxWidth),
+                firstSet(padding, base.padding),
+                firstSet(fontFamily, base.fontFamily),
+                firstSet(textContent, base.textContent));
+    }
+
+    /**
+     * Picks the styling's own value unless it is null; the result is null when both are.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * The typed getters return stored field values directly, with no defaults applied to nulls.
+     * Values from a more general styling only show up here on the result of withFallback.
      */
     @Override
     public IGNativeSmartTextOverlayStylingAlignment getSmartOverlayAlignment() {
@@ -136,7 +184,8 @@
 
     /**
      * Every field is converted through SmartTextOverlayFieldHelper.toDict, and the result is
-     * tagged with this model's type name.
+     * tagged with this model's type name. Only this instance is converted; to send inherited
+     * values as well, resolve them with withFallback first and convert the result.
      */
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
@@ -271,6 +320,46 @@
     @Override
     public IGNativeSmartTextOverlayFontStyleEnum getSmartOverlayFontEnum() {
         return fontWeight;
+    }
+
+    /**
+     * True when all thirteen fields are set, so that no base styling could contribute anything.
+     * This is not the opposite of isUnset: a partly filled styling answers false to both.
+     */
+    public boolean isFullySpecified() {
+        return alignment != null
+                && fontFamily != null
+                && backgroundShape != null
+                && textContent != null
+                && maxLines != null
+                && fontStyle != null
+                && lineSpacing != null
+                && maxWidth != null
+                && letterSpacing != null
+                && padding != null
+                && position != null
+                && textAlignment != null
+                && fontWeight != null;
+    }
+
+    /**
+     * True when none of the thirteen fields is set, so that layering this styling over a base one
+     * gives just the base.
+     */
+    public boolean isUnset() {
+        return alignment == null
+                && fontFamily == null
+                && backgroundShape == null
+                && textContent == null
+                && maxLines == null
+                && fontStyle == null
+                && lineSpacing == null
+                && maxWidth == null
+                && letterSpacing == null
+                && padding == null
+                && position == null
+                && textAlignment == null
+                && fontWeight == null;
     }
 
     /**
@@ -357,7 +446,8 @@
 
         SmartTextOverlayStyling2 o = (SmartTextOverlayStyling2) other;
         // Five fields are compared by reference with ==, and the other eight through
-        // Preconditions.areEqual; adding a field means updating both this chain and hashCode.
+        // Preconditions.areEqual; adding a field means updating this chain, hashCode, withFallback,
+        // isFullySpecified and isUnset.
         return alignment == o.alignment
                 && Preconditions.areEqual(fontFamily, o.fontFamily)
                 && backgroundShape == o.backgroundShape
